The OK button on this alert always navigates away. Code 1 goes to one screen, 2 to another, and every other value restarts the launch screen. A screen that only needs to tell the user something, such as a validation message, has no way to just close the dialog and stay where the user was. It has to pick a destination and lose the user's place.

Add a jump code of 0 that only closes the dialog and starts nothing. All existing codes must behave exactly as they do today. The accepted codes should also be documented where callers can see them.

Today `showAlertDialog` stores the caller's context and the jump code in `context2` and `jump2`. It then builds an `AlertDialog` with one OK button. The button's listener always builds an `Intent` and calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The switch sends 1 to `KT4_Main` and 2 to `Test_Main`. The `default` branch catches every other value, including 0 and negative numbers, and sends it to `ENANO_Launch`. No value of `jump` leaves the user on the calling screen. That is the gap. The dialog can only ever be a doorway to another activity.

The callers pass only 1, 2 or 3, and 3 is used as the explicit "back to the launch screen" code. Nobody passes 0, so giving 0 a meaning of its own changes no screen that uses the class today. Making 0 the stay code is also the reading a new caller would most likely expect.

I want the stay check to come before any `Intent` is built. When `jump2` is the stay code, the listener logs and returns. `AlertDialog` dismisses itself after a button's click handler runs, so returning is enough to close it. No explicit `dismiss` call is needed, and nothing is started. All codes other than 0 still reach the same switch and the same `startActivity` call with the same flag.

One alternative is a second button, such as "Cancel" next to OK. That changes the look of every existing alert and adds a choice the user has to make. Another is a separate method for "info only" dialogs, which duplicates the whole builder. A new jump code keeps the single method, the single button and the existing call shape. Each caller decides where OK leads, as it already does. A boolean parameter would break every existing call or need an overload. The jump code is already the parameter that says where OK goes, so "nowhere" belongs there.

Since the codes now carry four meanings, I am also adding public constants: `JUMP_STAY`, `JUMP_KT4_MAIN`, `JUMP_TEST_MAIN` and `JUMP_LAUNCH`. I am using the two screen constants as the case labels, so the numbers live in one place. They are compile-time constants with the same values, so the switch compiles and dispatches exactly as before. Existing callers that pass plain literals keep working. `JUMP_LAUNCH` is 3 only to give callers a named value to pass. The `default` branch still catches 3 and every other unlisted value. I say so in the comment rather than adding a case 3, so codes like 4 or -1 still land on the launch screen.

Three comments have to follow the change. The header comment claims OK always starts a screen, and it needs to mention the stay code. The inline comment says "any other value opens ENANO_Launch", which becomes false for 0, so it has to exclude the stay code. I am adding a short Javadoc on `showAlertDialog` listing the codes, since that is where a caller looks.

Some edge cases come from how the fields work. `jump2` is still read at click time, so the existing comment about a newer call overwriting the fields still holds. If a stay dialog and a jump dialog are shown on the same instance, both listeners act on the newest code. Most callers create a fresh instance per alert, so this is probably not a practical concern, and I am not changing it here. Dismissing by back press or an outside touch already starts nothing today, and that stays the same.

Two examples show the difference. A call with jump 3 today builds an intent for `ENANO_Launch` and starts it with `CLEAR_TOP`. After the change it still falls to `default` and does exactly that. A call with jump 0 today also falls to `default` and restarts `ENANO_Launch`. After the change, the OK press logs "stay on current screen", the dialog closes, and the calling activity remains in front. A test should pin down that 0 starts no activity, and that 1, 2, 3 and an unlisted value like 7 still produce `KT4_Main`, `Test_Main`, `ENANO_Launch` and `ENANO_Launch` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled message dialog with one OK button that starts a screen chosen by a jump code and
- * finishes the activities above it. The caller's context and the jump code are kept in fields so
+ * finishes the activities above it, or, for the stay code, only closes the dialog and leaves the
+ * caller on its current screen. The caller's context and the jump code are kept in fields so
  * the button's listener can read them when it is pressed.
  */
 package com.jalrera.kiss.view10;
@@ -14,10 +15,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Kiss_Alert extends AppCompatActivity {
+    // Jump codes understood by showAlertDialog. JUMP_STAY only closes the dialog; the others
+    // start a screen with CLEAR_TOP. Any value not listed here also opens the launch screen.
+    public static final int JUMP_STAY = 0;
+    public static final int JUMP_KT4_MAIN = 1;
+    public static final int JUMP_TEST_MAIN = 2;
+    public static final int JUMP_LAUNCH = 3;
+
     Context context2 = null;
     int jump2;
     private String TAG = "kissdev-Kiss_Alert";
 
+    /**
+     * Shows the alert. When OK is pressed, jump JUMP_STAY (0) just closes the dialog,
+     * JUMP_KT4_MAIN (1) opens KT4_Main, JUMP_TEST_MAIN (2) opens Test_Main, and
+     * JUMP_LAUNCH (3) or any other value opens ENANO_Launch.
+     */
     public void showAlertDialog(Context context, String title, String message,
                                 int jump) {
         // Each call overwrites these fields, so a listener from an earlier dialog on the same
@@ -42,15 +55,22 @@
                 Context context1 = context2;
                 Log.v(TAG, "after get");
 
+                // The stay code leaves the caller on its current screen; the dialog closes
+                // itself after the button is pressed, so nothing is started.
+                if (jump2 == JUMP_STAY) {
+                    Log.v(TAG, "stay on current screen");
+                    return;
+                }
+
                 Intent mainScreen;
-                // Jump 1 opens KT4_Main, 2 opens Test_Main, and any other value opens
-                // ENANO_Launch.
+                // Jump 1 opens KT4_Main, 2 opens Test_Main, and any other value except the
+                // stay code opens ENANO_Launch.
                 switch (jump2) {
-                    case 1: {
+                    case JUMP_KT4_MAIN: {
                         mainScreen = new Intent(context1, KT4_Main.class);
                         break;
                     }
-                    case 2: {
+                    case JUMP_TEST_MAIN: {
                         mainScreen = new Intent(context1, Test_Main.class);
                         break;
                     }
